On the reports page a long press selects rows and taps toggle them, but the selection does nothing: upload always sends every listed file, and the reply empties the whole list. When rows are selected, only those files should be uploaded, and afterwards only they should leave the list. Files that were not sent should stay and still be shown. With nothing selected, everything should be uploaded as it is today.

Today uploadReports walks all of uploadFiles and puts a {filename, filesize} object into the health array for each file. It never looks at isSelect(). The reply arrives through alert(message, isSuccess), which swaps in a fresh empty list and calls refreshList(false). Selection already drives multi-select mode through isAnySelected(), onItemLongClicked and onItemClicked, so users can mark rows. Nothing then acts on those marks, which makes the selection a dead end.

The rule I want is the one the code already uses for multi-select mode. If isAnySelected() is true, only selected files go into the array. Otherwise every file goes, as now. The reply must then remove only what was sent, so uploadReports has to remember the batch. I keep it in a new field, sentFiles, assigned once the array is built and just before presenter.uploadReports, so it is in place whatever the presenter does next. I considered having the reply remove every selected row instead. That would be wrong if the user changed the selection between pressing upload and the reply arriving, so remembering the exact batch is safer. The objects themselves go in sentFiles, not their names. A file picked twice is listed twice with the same name and size, and I only want to drop the entry that was actually sent.

The reply builds a new list of the files that are not in sentFiles, comparing by reference with ==. I avoid removeAll because it relies on equals, and UploadFile might define equality by name and size. That would drop both copies of a twice-picked file. The new list replaces uploadFiles, which keeps the current habit of replacing rather than clearing. sentFiles is reset to empty. The hard-coded false passed to refreshList no longer holds when files remain, so the call becomes refreshList(isAnySelected()). In the usual case the leftover rows were unselected, so this still gives false and multi-select ends. The no-data text shows only if nothing remains. The success flag is still ignored, as it is now, so a reply clears the sent batch either way. The alert text and the JSON field names do not change, so the server sees the same format, just possibly fewer entries.

Take two listed files, scan.pdf with size "1.5 kB" and xray.jpg with size "200 kB", where xray.jpg was long-pressed. Today upload sends both objects and the reply leaves an empty list with the no-data text showing. After the change the array holds only {"filename":"xray.jpg","filesize":"200 kB"}. The reply leaves scan.pdf listed and multi-select off. With neither file selected, both are sent and both are cleared, exactly as now.

A test should pin down three things. With no selection, the array carries every file and the list ends empty. With a selection, only selected files are sent and the unselected ones survive the reply. With the same file picked twice and one copy selected, one entry remains afterwards.

@@ -160,8 +160,14 @@
     }
 
     /**
-     * Sends every listed file as {filename, filesize} in the health array, for the technician and
-     * customer of this session.
+     * The files handed to the presenter by the last upload; a reply removes just these from the
+     * list.
+     */
+    private List<UploadFile> sentFiles = new ArrayList<>();
+
+    /**
+     * Sends the selected files as {filename, filesize} in the health array, or every listed file
+     * when none is selected, for the technician and customer of this session.
      */
     private void uploadReports() {
         // With no connection only the snackbar shows, and the list is kept.
@@ -170,16 +176,26 @@
             return;
         }
         try {
+            // While any row is selected only the selected files are sent; otherwise the whole
+            // list goes.
+            boolean onlySelected = isAnySelected();
+            List<UploadFile> toSend = new ArrayList<>();
+            for (int i = 0; i < uploadFiles.size(); i++) {
+                if (!onlySelected || uploadFiles.get(i).isSelect()) {
+                    toSend.add(uploadFiles.get(i));
+                }
+            }
             // Only name and size are sent, e.g. one file gives
             // [{"filename":"scan.pdf","filesize":"1.5 kB"}]; file contents are not part of this
             // array.
             JSONArray health = new JSONArray();
-            for (int i = 0; i < uploadFiles.size(); i++) {
+            for (int i = 0; i < toSend.size(); i++) {
                 JSONObject file = new JSONObject();
-                file.put("filename", uploadFiles.get(i).getFileName());
-                file.put("filesize", uploadFiles.get(i).getFileSize());
+                file.put("filename", toSend.get(i).getFileName());
+                file.put("filesize", toSend.get(i).getFileSize());
                 health.put(file);
             }
+            sentFiles = toSend;
             // Both ids are read from AppSession under these keys when the upload runs.
             presenter.uploadReports(AppSession.getSession("TECHNICIAN_ID", getContext()),
                     AppSession.getSession("CUSTOMER_ID", getContext()), health);
@@ -309,11 +325,26 @@
      */
     @Override
     public void alert(String message, boolean isSuccess) {
-        // A new list replaces the old one rather than clearing it; refreshList then passes the new
-        // list to the adapter.
-        uploadFiles = new ArrayList<>();
-        // False because an empty list has no selected row.
-        refreshList(false);
+        // Only the files sent by the last upload leave the list. They are compared by identity, so
+        // a file picked twice keeps its unsent entry. A new list replaces the old one rather than
+        // changing it; refreshList then passes the new list to the adapter.
+        List<UploadFile> remaining = new ArrayList<>();
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            boolean sent = false;
+            for (int j = 0; j < sentFiles.size(); j++) {
+                if (sentFiles.get(j) == uploadFiles.get(i)) {
+                    sent = true;
+                    break;
+                }
+            }
+            if (!sent) {
+                remaining.add(uploadFiles.get(i));
+            }
+        }
+        uploadFiles = remaining;
+        sentFiles = new ArrayList<>();
+        // Files left behind were usually unselected, so multi-select normally ends here.
+        refreshList(isAnySelected());
         alert_view(getContext(), getString(R.string.app_name), message, getString(R.string.ok), getString(R.string.cancel), false, false);
     }
 
